When a single file is uploaded, the progress callback only ever reports 0 per cent at the start and 100 per cent once the server has accepted the file. With a large file on a slow connection, a progress bar sits at zero for the whole transfer and looks stuck. Please report progress as the file's bytes go out, at most once per whole per cent, never going backwards, and on the main thread. 100 per cent with the done flag must still mean that the server accepted the file, and no progress may arrive after success or failure. Bulk upload results stay as they are.

The progress callback of singleFileUpload has the right shape for a progress bar: per cent, sent bytes, total bytes and a done flag. What it receives is much poorer. It is called once with 0, 0, size and false before the request, and once with 100, size, size and true when the response has been accepted. Nothing happens in between, so sent is only ever zero or the whole size. The longer the upload takes, the less useful that is, which is exactly backwards.

The cause sits in upload. It builds the request body with RequestBody.create from the file, and that body copies the file into the connection without telling anyone how far it is. The Observable emits only the mapped server result. No later operator on that chain can recover the byte count, so the counting has to happen where the file is written to the sink.

I therefore use a small private RequestBody subclass that reads the file in blocks, writes each block and passes on the running total. The other route would be to keep the body from RequestBody.create and wrap its sink in a forwarding one, but that needs an extra buffered layer that must be flushed correctly, and it is more machinery than a copy loop. A timer that guesses progress would be simpler still, but it would show invented numbers. The content type stays application/octet-stream and the length is still the file's length, so the server gets the same part, named file, with the same file name.

The helper takes the byte listener as a parameter that defaults to doing nothing. Bulk uploading needs no progress, and its two builders are filled from results and not from bytes, so it can go on calling the helper with only a path. The public signatures do not change either. That matters because some callers pass the success callback by position and others by name, and both forms have to keep compiling.

Take a file of 1,000,000 bytes, with reads that fill an 8192-byte block. Today the callback sees 0 of 1,000,000 and then 1,000,000 of 1,000,000 with done set. With the counting body, the first block is still 0 per cent and is not reported. The second brings the total to 16,384 bytes, so the callback gets 1, 16384, 1000000 and false. The reports continue up to 99 per cent at 991,232 bytes. The last block would make 100, but I hold that back, so 100 still appears only together with the done flag after the server has accepted the file. A 5000-byte file goes out in one block and so keeps its two reports.

Threads need care. The body is written on whichever thread sends the request, while this object promises that every callback runs on the main thread. The activity is already a parameter of singleFileUpload, so its runOnUiThread is the natural way across. Posting every block would flood the main thread for a big file, so I post only when the whole per cent has risen. That limits the extra calls to 99 per upload, however large the file is.

OkHttp may write a body more than once, for instance when it retries a connection. The total inside the body then starts again from zero, since it is local to each write. The highest per cent reported lives outside the body, in singleFileUpload, so a second pass stays silent until it overtakes the first and the bar never jumps back. A logging interceptor that reads whole bodies would push the numbers up too early; whether the client behind HttpRetrofitRequest has one still has to be checked.

The end of an upload is the other delicate point. A posted progress report could still be waiting when the result is delivered, and a bar that drops back after success would be worse than none. A flag is set at the start of both the success and the failure handler, and each posted report checks it first. The flag is read on the main thread and, since the schedulers probably deliver results there too, it needs no locking. A missing path still fails before any body exists, so it gives 0 of 0 bytes and then the failure. An empty file has nothing to read, and the division is guarded against a zero size in case the file grows meanwhile.

The numbers count bytes handed to the HTTP client, not bytes the server has confirmed, so they can run slightly ahead of the network. That is another reason to stop at 99. A test should use a fake server and a file of several blocks, and check that per cents strictly rise, that reports before the last have done set to false, and that 100 comes once, just before the success callback. It should also check that a rejected upload ends with onFailed and no later progress, and that the received bytes equal the file.

@@ -1,7 +1,7 @@
 /*
  * Turns local paths into uploaded server file names. The private upload sends one multipart part
  * named file and maps the response to its first UploadFileResult, or to an error. singleFileUpload
- * runs one such upload on the schedulers of RxSchedulers and reports coarse progress.
+ * runs one such upload on the schedulers of RxSchedulers and reports each whole per cent sent.
  * bulkFileUpload chains uploads in input order and sorts each path into a success or failure list.
  */
 package com.belnelin.coremodel.datamodel.http.repository
@@ -15,17 +15,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileNotFoundException
 
 /** Uploads local files to the server (API Upload.file); every callback runs on the main thread. */
 object UpLoadFileRepository {
 
-    private fun upload(path: String): Observable<UploadFileResult> {
+    /** [onSent] gets the bytes of the file written so far, on the thread that sends the request. */
+    private fun upload(path: String, onSent: (Long) -> Unit = {}): Observable<UploadFileResult> {
         val file = File(path)
         // A missing file fails before any request is started.
         if (!file.isFile) return Observable.error(FileNotFoundException(path))
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val body = CountingFileBody(file, onSent)
         return HttpRetrofitRequest.retrofit(UploadImageApi::class.java)
             .uploadFile(MultipartBody.Part.createFormData("file", file.name, body))
             .map {
@@ -46,14 +48,28 @@
         onFailed: (Throwable) -> Unit = {}
     ) {
         val size = File(path).length()
-        // Progress comes in only two steps: 0% with the file size as total before the request,
-        // then 100% with sent equal to total on success. On failure the 0% report is the last one.
+        // Kept outside the request body: a body that is sent again must not move progress back.
+        var lastPercent = 0
+        // Set with the result, so that a progress report still queued by then is dropped.
+        var finished = false
+        // Progress starts at 0% with the file size as total, then follows the bytes sent up to 99%.
+        // 100% is reported only on success, when the server has accepted the file.
         // For a missing path, length() is 0, so the first report is 0 of 0 bytes.
         onUploading(0, 0, size, false)
-        upload(path).compose(RxSchedulers.applySchedulers()).subscribe({
+        upload(path) { sent ->
+            val percent = if (size > 0) (sent * 100 / size).toInt() else 0
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                act.runOnUiThread { if (!finished) onUploading(percent, sent, size, false) }
+            }
+        }.compose(RxSchedulers.applySchedulers()).subscribe({
+            finished = true
             onUploading(100, size, size, true)
             onUploadSuccess(it)
-        }, { onFailed(it) })
+        }, {
+            finished = true
+            onFailed(it)
+        })
     }
 
     /** Uploads the files one after another, then hands back the uploaded names and the failed paths, comma-joined. */
@@ -85,4 +101,29 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ cb(uploaded, failed) }, { cb(uploaded, failed.append(it.message)) })
     }
+
+    /** Sends [file] block by block and tells [onSent] the running total after each block. */
+    private class CountingFileBody(
+        private val file: File,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                }
+            }
+        }
+    }
 }
